The session manager hears from Smack when the connection closes, breaks, counts down to a retry, fails a retry and comes back, yet it keeps none of this. Other parts of the client cannot ask whether the user is online, offline by choice, cut off or waiting for a retry, nor how long until the next attempt, since when the link is down or why. They should be able to read all that from the session and be told, on the Swing event thread, whenever it changes. Existing log entries and the resending of the presence stay as they are.

The session manager is a Smack ConnectionListener, so it is the natural place to know how the session stands with the server. Today it throws that knowledge away. reconnectingIn and reconnectionFailed have empty bodies, reconnectionSuccessful only sends the current presence again, and the two close callbacks only lead to a log entry. Nothing is stored, so nothing can be asked afterwards.

The close callbacks also blur a distinction that matters to a user. connectionClosed simply calls connectionClosedOnError with null, and its own comment says that a normal close takes the same path. Someone who logs out and someone whose network fails end up looking alike from inside this class, apart from the exception in the log.

The rest of the client already treats this object as its source of session facts: the login info window reads the login time and the IP location from it, and the vCard code reads the user name and password. Connection state belongs beside those values, rather than in a separate listener that each window would have to register with Smack and interpret for itself.

I want four states. OFFLINE covers the time before a session and after a deliberate close. ONLINE means logged in and connected. LOST means the link broke and no new attempt is announced, and RECONNECTING means an attempt is announced or under way. Two booleans would nearly do, but they permit combinations that make no sense. Keeping LOST apart from RECONNECTING matters because not every broken connection is necessarily retried; a retry may be switched off, and then a window must not promise one.

Beside the state I keep the seconds until the next attempt, the latest error, and the time at which the link went down. That time is set on the first drop and kept through every countdown and failed attempt, so a window can say how long the outage has lasted instead of how long ago the last retry was. Going ONLINE or OFFLINE sets it back to 0.

Take an outage as an example. The connection breaks with an exception e, then reconnectingIn(10) and reconnectingIn(9) arrive, then reconnectionFailed(f). Under the present code the first event yields a log entry and the other three yield nothing at all. Under the new code the state goes to LOST with 0 seconds and e, then RECONNECTING with 10 and e, then RECONNECTING with 9 and e, then LOST with 0 and f. A later reconnectionSuccessful gives ONLINE with 0 and no error, and the presence goes out as before.

A logout is the second example. connectionClosed currently hands null to connectionClosedOnError. If I left that call in place, a logout would be recorded as LOST. So I move the logging into a small private method that both callbacks use. connectionClosed records OFFLINE and then logs with null, which keeps the log entry the same, while connectionClosedOnError records LOST and logs its exception.

After a failed attempt I go back to LOST and do not stay in RECONNECTING. Smack probably announces the next countdown straight away, so a window would see LOST only briefly, but if no countdown follows, the state is still true. A failure that arrives after a deliberate close is ignored, since a retry that was already running when the user logged out should not turn OFFLINE into LOST.

Threads need care. Smack probably calls these methods from its own threads, while windows read on the Swing thread. All four values sit behind one lock, and every change goes through one method. Listeners are called through SwingUtilities.invokeLater, the way the log call already is, and the call is queued while the lock is held, so they hear changes in the order in which those happened. Each call carries its own state, seconds and error, because the getters may already have moved on by the time it runs.

I use a CopyOnWriteArrayList for the new listeners because they may be added from one thread while an event runs on another, and because a listener may remove itself during a callback. I leave PresenceListener alone. It speaks about the user's chosen presence, and widening that interface would break every class that implements it.

In initializeSession the state becomes ONLINE as the very last step, after the share preferences are loaded, so a listener finds the session ready. The check that the connection is still up and the change itself happen under the same lock. If the link broke during the setup, the state reported by that break stays. This relies on Smack marking the connection as closed before it tells its listeners, which is probably so but still has to be checked.

setConnection needs a change as well, because a state that describes the previous connection would be wrong for the new one. It becomes ONLINE if the new connection is connected and authenticated, and OFFLINE otherwise, including for null. Its comment says that only the connection is replaced, which stops being true, so I correct it. The private data manager and the bare address still keep their earlier values. One limit remains: Smack's callbacks do not say which connection they concern, so closing an old connection after replacing it would still report OFFLINE.

Repeated events with nothing new should stay silent. The update method compares the state, the seconds and the error with what it holds and returns if all three match, so two identical countdown values cause one call. A countdown does cause one call for each second, which is what a window showing the remaining time wants.

Tests can drive the callbacks directly, without a server. They should pin down the outage sequence above with its exact states, seconds and errors, that connectionClosed ends in OFFLINE with no error, that a late reconnectionFailed leaves OFFLINE alone, and that the outage time stays the same from the first drop until the return. One more should register a listener, fire several events from a background thread and check that the calls arrive on the Swing thread in order. It is also worth confirming that the client registers this object with the connection, since all of this depends on it.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +25,35 @@
  * SessionManager manages the current user's session.
  */
 public final class SessionManager implements ConnectionListener {
+
+	/**
+	 * How the session stands with the server.
+	 */
+	public enum ConnectionState {
+		/** There is no session yet, or the connection was closed on purpose. */
+		OFFLINE,
+		/** The user is logged in and connected. */
+		ONLINE,
+		/** The connection broke and no new attempt is announced. */
+		LOST,
+		/** The connection broke and a new attempt is announced or under way. */
+		RECONNECTING
+	}
+
+	/**
+	 * Is told, on the Swing event thread, about every change of the connection state.
+	 */
+	public interface ConnectionStateListener {
+
+		/**
+		 * Called after the state, the seconds to the next attempt or the error has changed.
+		 *
+		 * @param state   the new state.
+		 * @param seconds the seconds until the next attempt, 0 if none is announced.
+		 * @param error   the latest connection error, or null.
+		 */
+		void connectionStateChanged(ConnectionState state, int seconds, Exception error);
+	}
 
 	private XMPPConnection connection;
 	private PrivateDataManager personalDataManager;
@@ -66,6 +96,19 @@
 	private boolean colorChanged;
 	private String loginTime;
 	private String ipLocation;
+	/**
+	 * Guards the four connection state fields below, which are written by the connection's
+	 * threads and read by the user interface.
+	 */
+	private final Object stateLock = new Object();
+	private ConnectionState connectionState = ConnectionState.OFFLINE;
+	private int reconnectSeconds;
+	private Exception connectionError;
+	/**
+	 * The time of the first break of the current outage, 0 while there is none.
+	 */
+	private long connectionLostTime;
+	private final List<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
 
 	public void initializeSession(XMPPConnection connection, String username, String password) {
 		this.connection = connection;
@@ -89,6 +132,14 @@
 		ProviderManager.getInstance().addExtensionProvider("event", "http://jabber.org/protocol/disco#info", new Features.Provider());
 
 		loadSharePreferences();
+
+		// This comes last, so that listeners find the session ready. If the connection broke
+		// during the setup, the state reported by that break stays.
+		synchronized (stateLock) {
+			if (isLoggedIn(connection)) {
+				updateConnectionState(ConnectionState.ONLINE, 0, null);
+			}
+		}
 	}
 
 	/**
@@ -176,6 +227,16 @@
 	 * @param ex the uncaught exception that interrupted the connection.
 	 */
 	public void connectionClosedOnError(final Exception ex) {
+		updateConnectionState(ConnectionState.LOST, 0, ex);
+		logConnectionClosed(ex);
+	}
+
+	/**
+	 * Logs the end of a connection, whether it broke or was closed on purpose.
+	 *
+	 * @param ex the exception that interrupted the connection, or null.
+	 */
+	private void logConnectionClosed(final Exception ex) {
 		// The log call runs on the Swing event thread. The exception is null when the close was
 		// not caused by an error.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -190,8 +251,9 @@
 	 * Called when the connection is closed.
 	 */
 	public void connectionClosed() {
-		// A normal close takes the same path with no exception, so it logs the same message.
-		connectionClosedOnError(null);
+		// A normal close is not a lost connection, but it logs the same message with no exception.
+		updateConnectionState(ConnectionState.OFFLINE, 0, null);
+		logConnectionClosed(null);
 	}
 
 	/**
@@ -631,6 +693,25 @@
 	}
 
 	/**
+	 * Adds a ConnectionStateListener. It hears of later changes only; the present state is
+	 * returned by getConnectionState().
+	 *
+	 * @param listener the ConnectionStateListener.
+	 */
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		connectionStateListeners.add(listener);
+	}
+
+	/**
+	 * Removes a ConnectionStateListener.
+	 *
+	 * @param listener the ConnectionStateListener.
+	 */
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		connectionStateListeners.remove(listener);
+	}
+
+	/**
 	 * Returns the bare jid of the user in the form of user@domain.com
 	 *
 	 * @return the bare jid.
@@ -681,8 +762,92 @@
 		return discoverItems;
 	}
 
+	/**
+	 * Returns how the session stands with the server.
+	 *
+	 * @return the connection state, never null.
+	 */
+	public ConnectionState getConnectionState() {
+		synchronized (stateLock) {
+			return connectionState;
+		}
+	}
+
+	/**
+	 * Returns the seconds until the next attempt to reconnect.
+	 *
+	 * @return the seconds, 0 if no attempt is announced.
+	 */
+	public int getReconnectSeconds() {
+		synchronized (stateLock) {
+			return reconnectSeconds;
+		}
+	}
+
+	/**
+	 * Returns the latest error of the current outage.
+	 *
+	 * @return the error, or null if there is no outage or its cause is unknown.
+	 */
+	public Exception getConnectionError() {
+		synchronized (stateLock) {
+			return connectionError;
+		}
+	}
+
+	/**
+	 * Returns when the current outage began. Failed attempts to reconnect do not move it.
+	 *
+	 * @return the time in milliseconds, 0 if there is no outage.
+	 */
+	public long getConnectionLostTime() {
+		synchronized (stateLock) {
+			return connectionLostTime;
+		}
+	}
+
+	private boolean isLoggedIn(XMPPConnection con) {
+		return con != null && con.isConnected() && con.isAuthenticated();
+	}
+
+	/**
+	 * Every change of the connection state goes through here. Nothing happens if all three
+	 * values are the ones already held.
+	 */
+	private void updateConnectionState(final ConnectionState state, final int seconds, final Exception error) {
+		synchronized (stateLock) {
+			if (state == connectionState && seconds == reconnectSeconds && error == connectionError) {
+				return;
+			}
+			if (state == ConnectionState.OFFLINE || state == ConnectionState.ONLINE) {
+				connectionLostTime = 0;
+			}
+			else if (connectionLostTime == 0) {
+				connectionLostTime = System.currentTimeMillis();
+			}
+			connectionState = state;
+			reconnectSeconds = seconds;
+			connectionError = error;
+
+			// Queued while the lock is held, so listeners hear the changes in their order.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					for (ConnectionStateListener listener : connectionStateListeners) {
+						listener.connectionStateChanged(state, seconds, error);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called for each step of the countdown to the next attempt. The error that caused the
+	 * outage is kept.
+	 */
 	public void reconnectingIn(int i) {
-
+		synchronized (stateLock) {
+			updateConnectionState(ConnectionState.RECONNECTING, i, connectionError);
+		}
 	}
 
 	/**
@@ -690,16 +855,26 @@
 	 * so the current one is sent again for contacts to see.
 	 */
 	public void reconnectionSuccessful() {
+		updateConnectionState(ConnectionState.ONLINE, 0, null);
 		changePresence(currentPresence);
 	}
 
+	/**
+	 * The connection counts as lost until the next attempt is announced.
+	 */
 	public void reconnectionFailed(Exception exception) {
-
+		synchronized (stateLock) {
+			// An attempt that fails after a close on purpose does not matter any more.
+			if (connectionState != ConnectionState.OFFLINE) {
+				updateConnectionState(ConnectionState.LOST, 0, exception);
+			}
+		}
 	}
 
 	public void setConnection(XMPPConnection con) {
-		// Only the connection is replaced. The private data manager and bare address keep the
-		// values taken from the earlier connection.
+		// Only the connection and its state are replaced. The private data manager and bare
+		// address keep the values taken from the earlier connection.
 		this.connection = con;
+		updateConnectionState(isLoggedIn(con) ? ConnectionState.ONLINE : ConnectionState.OFFLINE, 0, null);
 	}
 }
